When a reader connects but answers the information request with an error, the handler gives up at once: it disconnects and reports the error. One passing fault costs the caller the whole connection. Let whoever creates the handler choose how many more times the information may be requested over the same connection after an error answer. A negative number should be rejected. Handlers created as today must still ask only once. An unsupported request must not be repeated, and neither should anything be asked again after the connection has been lost or has failed. Still disconnect before reporting the final answer.

On connect, the handler converts the reader it receives and asks the converted reader for its information exactly once. The error callback goes straight to disconnectWithOutCallBacks, and the result goes out when that forced disconnect reports back. So a single error answer ends the whole exchange, even though the connection itself was established and may still be perfectly good.

That is harsh for this job. The caller wants one piece of information and no lasting connection, so the connecting is the larger part of the effort and the request is the small part. If the request fails for a passing reason, the only remedy today is to start over from the connection. The handler is the one place that holds a connected reader at the moment the error arrives, so it is the natural place to ask again.

I make this a choice for the creator of the handler instead of a new fixed behaviour. HardwareModuleImpl creates the handler with just the internal handler as argument, and that call has to keep compiling and keep asking once. The existing constructor therefore delegates to a new one with zero repeats. The number counts further requests, not total requests, because then zero reads naturally as today's behaviour. A negative number has no meaning, so the new constructor throws IllegalArgumentException for it; the old constructor can never reach that branch.

To ask again I need the request in a form that can be issued more than once. At present it sits inline in onConnected as a call with an anonymous callback. Moving it into a private method that takes the converted reader and the repeats left keeps the three answer branches together and lets the error branch call the same method with one fewer. A loop around the request would not work, because the answer comes through a callback and not as a return value.

I pass the remaining count as a parameter and do not keep it as a mutable field. Each callback object then captures the count that belongs to its own request, and a second connection through the same handler starts with the full allowance again. Nothing has to be reset, and a late answer from one connection cannot use up the repeats of another.

The connection can also go away while a request is pending. onDisconnected already reports a result with the text "disconnected", so asking a reader that has gone would be pointless. I remember the converted reader of the present connection in a field, clear it when a disconnect or a connection error arrives, and allow a repeat only if that field still refers to the very reader that gave the error. I prefer the reference to a plain boolean because it also covers a reconnect: an old reader's late error does not match the new reader and is not repeated.

Connection events and answers probably arrive on different library threads, so the field is volatile. That makes the clearing visible to the error callback, but it does not make the check and the next request one atomic step. A disconnect landing exactly between them can still let one more request through, which would then most likely fail, find the field cleared and take the ordinary disconnect path. I consider that harmless and not worth a lock held across a library call.

Take a handler created with two repeats and a reader that answers the first request with an error and the second with its information. Under the present lines the first error leads directly to the forced disconnect, and the caller gets an error result. Under the new lines the error callback sees two repeats left and the same connected reader, so it requests again with one left and returns. The second answer goes to the success branch, and the caller gets the information after the disconnect.

Now take one repeat and a reader that always answers with an error. The first error has one repeat left and leads to a second request with zero left. The second error fails the comparison with zero and falls through to the existing forced disconnect, so there are two requests and one error result, built from the second error. With the existing constructor the count is zero from the start, the first error falls through, and the sequence is the same as now.

The unsupported answer stays out of this on purpose. It says that the reader cannot serve the request at all, not that something went wrong this time, so repeating would only delay the same outcome. That branch keeps its immediate disconnect, and I put a short comment there so that nobody takes the difference from the error branch for an oversight. The opening comment of the file also needs a small correction, because it says that the reader is disconnected whatever the answer, and that becomes true only of the last answer.

I considered a pause between requests and decided against it. It would need a timer and a rule for cancelling it when the connection drops, which is a lot of machinery for a small option. The repeat is issued from inside the error callback. If the library answers synchronously, the calls nest, but never deeper than the chosen number. It still has to be checked that the reader accepts a new request from within that callback; I expect it does, since the present code already calls the reader from there to disconnect it.

A test should use a fake reader that counts requests and disconnects. It should pin down one request with the old constructor, an error followed by success with one repeat, and exactly two requests and one disconnect when one repeat is allowed and both answers are errors. It should also check that an unsupported answer is never repeated, that an error arriving after onDisconnected or onConnectedError triggers no further request, and that a negative number is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns reader connection events into one information result for a caller that wants the reader's
  * information but no lasting connection. On connect, the converted reader is asked for its
- * information. Whatever the answer (success, error or unsupported), the reader is first
+ * information. After an error answer it is asked again, as often as the creator of the handler
+ * allows. Whatever the last answer (success, error or unsupported), the reader is first
  * disconnected without callbacks, and the result is sent only once that forced disconnect reports
  * back. Disconnects and connection errors give error results, and a device list gives a successful
  * result with only the list.
@@ -25,15 +26,58 @@
 public class GetCardReaderInformationDeviceCallbackHandler implements ConnectionReader {
 	
 	private final GetCardReaderInformationInternalHandler handler;
+	
+	// How many more times the information may be requested over one connection after an error
+	// answer.
+	private final int repeatsOnError;
+	
+	// The converted reader of the present connection, or null when there is none. It is volatile
+	// because connection events and answers may come on different threads.
+	private volatile CardReaderConv connectedReader;
 
+	/**
+	 * Creates a handler that requests the information only once per connection.
+	 */
 	public GetCardReaderInformationDeviceCallbackHandler(GetCardReaderInformationInternalHandler handler) {
+		this(handler, 0);
+	}
+	
+	/**
+	 * Creates a handler that may request the information again after an error answer.
+	 *
+	 * @param handler receives the result
+	 * @param repeatsOnError number of further requests allowed per connection, zero for none
+	 * @throws IllegalArgumentException if repeatsOnError is negative
+	 */
+	public GetCardReaderInformationDeviceCallbackHandler(GetCardReaderInformationInternalHandler handler, int repeatsOnError) {
+		
+		if (repeatsOnError < 0) {
+			throw new IllegalArgumentException("repeatsOnError must not be negative: " + repeatsOnError);
+		}
+		
 		this.handler = handler;
+		this.repeatsOnError = repeatsOnError;
 	}
 	
 	@Override
 	public void onConnected(CardReader cardReaderIN) {
 		
 		final CardReaderConv cardReaderConv = new CardReaderConverter().backward(cardReaderIN);
+		
+		// Set before the request, so that an immediate error answer already finds it.
+		connectedReader = cardReaderConv;
+		
+		requestInformation(cardReaderConv, repeatsOnError);
+		
+	}
+	
+	/**
+	 * Asks the connected reader for its information and reports the final answer.
+	 *
+	 * @param cardReaderConv the reader to ask
+	 * @param repeatsLeft how many more requests may follow if this one is answered with an error
+	 */
+	private void requestInformation(final CardReaderConv cardReaderConv, final int repeatsLeft) {
 		
 		// The request goes through the converted reader, which is also the object disconnected in
 		// each branch below.
@@ -60,6 +104,13 @@
 			@Override
 			public void error(final ErrorEnumInterface error) {
 				
+				// Ask again only while this same reader is still connected. Otherwise the error
+				// is final and is reported after the disconnect below.
+				if (repeatsLeft > 0 && connectedReader == cardReaderConv) {
+					requestInformation(cardReaderConv, repeatsLeft - 1);
+					return;
+				}
+				
 				cardReaderConv.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
 					
 					@Override
@@ -76,6 +127,9 @@
 			
 			@Override
 			public void unsupportedMethod() {
+				
+				// Never repeated, whatever number is allowed: the reader cannot serve this
+				// request at all.
 				
 				cardReaderConv.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
 					
@@ -97,6 +151,9 @@
 	@Override
 	public void onDisconnected(CardReader cardReaderIN) {
 		
+		// A request still pending must not be repeated on a reader that has gone.
+		connectedReader = null;
+		
 		handler.onResult(new GetCardReaderInformationOutputData(ResultType.WITH_ERROR, "disconnected", new ArrayList<String>(), null));		
 		
 	}
@@ -107,6 +164,9 @@
 		// The reader type stored in the shared holder is cleared before the error reaches the
 		// caller.
 		CurrentReaderHolder.getInstance().clearCardReaderType();
+		
+		// No reader is left to be asked again.
+		connectedReader = null;
 		
 		handler.onResult(new GetCardReaderInformationOutputData(ResultType.WITH_ERROR, "unable to connect", new ArrayList<String>(), null));
 
